The executive members page shows each member's picture only at the size of its list row, and nothing happens when it is tapped. Someone who wants to recognise a face has no way to look closer. Tapping a member's picture should open it full screen, and tapping it there or going back should return to the list. Members without a picture should not react to a tap. Nothing may be left open when the page goes away. Screen readers should announce the picture, in the list and full screen, by the member's name.

Each row of the executives list takes a member's headLine for the name, description for the designation, and, if there is an imagePath, loads a picture from BASE_URL plus that path into ivImage. That is all the binding does with the picture. No listener is attached, and the adapter receives only the list of members, so a row has no way to tell the fragment about a tap. The picture can therefore only be seen at whatever size the row gives it, on a page whose purpose is to show who these people are.

I want the adapter to report the tap and the fragment to act on it. The adapter could build the full-screen view itself from the row's context, but then nobody would own the open window when the page's view is destroyed. The fragment has the lifecycle callbacks, so it is the right owner. StaffAdapter gets a second constructor parameter, a callback taking the NoticeModel, with an empty default so that constructing it from a list alone still compiles. The fragment passes showPicture.

For the larger view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. An alert dialog with the picture inside looks tempting, but its content area wraps its content, so an ImageView without a drawable has no height at first, and Glide waits for a real size before it loads. A full-screen dialog gives the ImageView the whole window at once, and Glide loads for that size. It also needs no layout file. The black background suits ic_user_white too, which by its name is a white icon and would probably vanish on a light dialog.

Rows are recycled, so the tap behaviour has to be decided on every bind, in both directions. If I attached a listener only where a picture exists, a holder that first showed a member with a picture and later one without would keep the old listener and open the wrong person. I therefore set the listener to null when imagePath is null. That alone is not enough: setOnClickListener turns isClickable on and passing null does not turn it off again, so the view would still swallow touches. Setting isClickable explicitly after the listener settles that.

Take two members, the first with imagePath "/img/a.jpg" and the second with imagePath null. Today a tap on either picture does nothing that this binding asks for. With the new behaviour the first row's ivImage is clickable and a tap calls showPicture, which loads BASE_URL + "/img/a.jpg" into the full-screen ImageView. The second row's ivImage has no listener and isClickable is false, so a tap there opens nothing, even if the holder was showing the first member a moment before.

The condition for reacting is the same one that already decides whether a picture is requested, namely that imagePath is not null. An empty path therefore counts as a picture: the row asks the server for it, and a tap opens the same request at full size, probably ending in the placeholder. I prefer that to a second, slightly different idea of having a picture. A member whose picture failed to load in the list can also be tapped, which simply tries again and falls back to ic_user_white in the dialog.

The dialog needs an owner for its whole life. If the device is rotated or the page is replaced while a picture is open, a dialog that nobody closes leaks its window and may sit on top of another screen. I keep it in pictureDialog and dismiss it in onDestroyView. After a rotation the user is thus back at the list with the picture closed, which is acceptable for such a quick look. Two fingers can also tap two rows at nearly the same time, so showPicture dismisses any earlier dialog before it opens the next one, and only one can remain.

A clickable image without a description is hard to use with a screen reader. I give ivImage the member's headLine as its contentDescription for every member, on every bind, so a recycled row never keeps another person's name. The full-screen ImageView gets the same text, since no visible name accompanies it there. The callback hands over the whole member for this reason, not just the path.

The pre-login page test opens this fragment and casts the holder at position 0 to StaffHolder; that type and the binding field stay as they are, so it should keep working. New tests should click ivImage of a member with a picture and check that a dialog is showing, then click its content and check that it is gone. They should also rebind one holder from a member with a picture to one without and check that isClickable is false, and destroy the view with a picture open and check that the dialog is dismissed.

@@ -3,14 +3,17 @@
  * onCreateView fetches the list once per view in a liveData block. On success it sets a new
  * StaffAdapter on the RecyclerView, and on error it shows the message as a toast. Each row shows a
  * member's headLine as the name, description as the designation, and an image loaded from the
- * server.
+ * server. Tapping a member's picture opens it full screen, and tapping it there or going back
+ * closes it.
  */
 package dynamic.school.ui.prelogin.staff
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -32,6 +35,9 @@
     lateinit var binding: FragmentStaffHierarchyBinding
     lateinit var viewModel: PreLoginViewModel
 
+    /** The last picture opened full screen, kept so that it can be closed along with the view. */
+    private var pictureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PreLoginViewModel::class.java)
@@ -52,7 +58,7 @@
             when (it.status) {
                 // A null list becomes empty through orEmpty, so an adapter is still set and the
                 // list simply shows no rows.
-                Resource.Status.SUCCESS -> binding.rvStaff.adapter = StaffAdapter(it.data.orEmpty())
+                Resource.Status.SUCCESS -> binding.rvStaff.adapter = StaffAdapter(it.data.orEmpty(), ::showPicture)
                 // toString() on a null message gives the text "null", so the toast always has some
                 // text.
                 Resource.Status.ERROR -> showToast(it.exception?.message.toString())
@@ -62,9 +68,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the member's picture full screen on black. A tap on it, or going back, closes it.
+     * The adapter calls this only for members who have an imagePath.
+     */
+    private fun showPicture(member: NoticeModel) {
+        // Two fingers can tap two rows at once, and only the last picture should stay open.
+        pictureDialog?.dismiss()
+        val picture = ImageView(requireContext())
+        picture.contentDescription = member.headLine
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(picture)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        pictureDialog = dialog
+        Glide.with(this)
+            .load(ApiEndPoint.BASE_URL + member.imagePath)
+            .error(R.drawable.ic_user_white)
+            .into(picture)
+    }
+
     class StaffHolder(val binding: ItemStaffTeacherListBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class StaffAdapter(private val members: List<NoticeModel>) : RecyclerView.Adapter<StaffHolder>() {
+    /** onPictureClick gets the member whose picture was tapped, never one without an imagePath. */
+    class StaffAdapter(
+        private val members: List<NoticeModel>,
+        private val onPictureClick: (NoticeModel) -> Unit = {}
+    ) : RecyclerView.Adapter<StaffHolder>() {
         override fun getItemCount() = members.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StaffHolder(
@@ -75,6 +112,14 @@
             val member = members[position]
             holder.binding.tvName.text = member.headLine
             holder.binding.tvDesignation.text = member.description
+            holder.binding.ivImage.contentDescription = member.headLine
+            val hasPicture = member.imagePath != null
+            holder.binding.ivImage.setOnClickListener(
+                if (hasPicture) View.OnClickListener { onPictureClick(member) } else null
+            )
+            // Set after the listener, because setOnClickListener makes the view clickable even for
+            // null, and a recycled row may have been clickable before.
+            holder.binding.ivImage.isClickable = hasPicture
             member.imagePath?.let {
                 Glide.with(holder.binding.ivImage.context)
                     .load(ApiEndPoint.BASE_URL + it)
